When an event is missing required data, the mapping returns null, and the open events list simply comes out shorter. A single incomplete market vanishes from its event in the same silent way. Nothing says which field was absent or which market was at fault, so a gap on screen cannot be traced back to the raw data. Callers should be able to get readable messages that name the event, the market where relevant, and every missing field. What gets mapped, dropped and sorted today must stay the same, and existing calls must keep working.

The readiness check for an event is one boolean expression: five null checks joined with `&&`, followed by `marketsData.any(...)`. A market has its own check on `title` and `predictionOrderBook`. Both answer yes or no, and `mapPredictionEvent` turns a no into `null`. By then the check knew exactly which condition failed, but that knowledge is lost. `toSortedOpenPredictionEvents` then discards the nulls through `mapNotNull`, so a caller of the list function does not even learn that an event was there.

Markets have a quieter form of the same problem. An event needs only one ready market to pass, and only ready markets are kept. An event with one good market and one without an order book therefore maps successfully and shows fewer markets than the raw data holds. There is no null to notice in that case. Any explanation has to cover markets left out of a mapped event as well as events that are dropped whole.

The simplest step would be a message on each `requireNotNull` call, but the readiness check runs first, so those calls cannot throw and the messages would never appear. Throwing from `mapPredictionEvent` is worse, because one incomplete event in a list would then cost the user every other event. Dropping incomplete data is the right policy here. What is missing is a way to ask about it, so I keep the nullable result and add a separate public function, `describeReadinessProblems`, which returns a list of messages.

I also consider giving `toSortedOpenPredictionEvents` a callback parameter for dropped events. That would help only callers of the list function, while someone who maps a single event and gets `null` has the same question. A function on `PredictionEventData` serves both, and it leaves both existing signatures alone. `DetailedPredictionViewModel` takes a `List<PredictionEvent>` and `PredictionSellViewModel` takes a nullable `PredictionEvent`, so both result types have to stay as they are.

The main risk is that the explanation and the decision drift apart, for instance when a new required field is added to one and forgotten in the other. To avoid that, both come from the same source. A private `missingFields` for the event and another for the market return the names of the null fields, and each `isReady` becomes a test that this list is empty. The event version still also requires one ready market. The conditions are the same null checks as before, so the boolean results do not change. The price is a short list per check, which is negligible for data of this kind.

Take an event with id `ev-7` whose `closesAt` is null, with a complete market `ev-7-1` and a market `ev-7-2` that has a title but no order book. Today `mapPredictionEvent` gives `null` and nothing more. With the new code it still gives `null`, and `describeReadinessProblems` returns two messages: `Event ev-7 has no closesAt` and `Market ev-7-2 of event ev-7 has no predictionOrderBook`. If `closesAt` is filled in, the event maps with only `ev-7-1`, as it does now, and the second message alone remains.

Some combinations need care. An event can lack fields and also lack a usable market, and reporting only the first fault would send someone back for a second round, so the two are independent messages. `none` is true for an empty collection, so an event without any markets gets `has no complete market` just like one whose markets are all incomplete. In the latter case the market messages that follow give the details. An event that is complete in every part gives an empty list, which makes the result easy to test for.

An event that is absent from the open list because its status is not `OPEN` is not a data fault. It gets no message for that, and the comment on `toSortedOpenPredictionEvents` should say so, or a reader may expect the messages to account for every absent event. The file header and the comment on `mapPredictionEvent` should also point to the new function, since `null` is the moment when somebody needs it. I do not write to a log here, because whether and where to report the messages is for the caller to decide.

A test should pin down the two forms of the `ev-7` example, with exact message texts and order. It should also cover an event with an empty market list, one with several null fields named in a single message, and a complete event that yields no messages. The most valuable check ties the two sides together: `mapPredictionEvent` returns `null` exactly when at least one message beginning with `Event` is present. A message about a market alone must go with a mapped event.

@@ -3,6 +3,7 @@
  * required field or has no complete market. mapPredictionEvent checks readiness first, so its
  * requireNotNull calls cannot throw. Only ready markets are kept, ordered by the numeric suffix of
  * their ids. toSortedOpenPredictionEvents then keeps the open events, earliest closing first.
+ * Dropping is silent; describeReadinessProblems tells which fields an event or its markets lack.
  */
 package com.lorremex.trading.data.types
 
@@ -32,16 +33,31 @@
  * an event with an empty market list fails.
  */
 private fun PredictionEventData.isReady(): Boolean {
-    return title != null &&
-        status != null &&
-        opensAt != null &&
-        closesAt != null &&
-        contractPrice != null &&
+    return missingFields().isEmpty() &&
         marketsData.any(PredictionEventData.MarketData::isReady)
 }
 
 private fun PredictionEventData.MarketData.isReady(): Boolean {
-    return title != null && predictionOrderBook != null
+    return missingFields().isEmpty()
+}
+
+// Names of the required event fields that are null. Markets are checked separately.
+private fun PredictionEventData.missingFields(): List<String> {
+    return listOfNotNull(
+        "title".takeIf { title == null },
+        "status".takeIf { status == null },
+        "opensAt".takeIf { opensAt == null },
+        "closesAt".takeIf { closesAt == null },
+        "contractPrice".takeIf { contractPrice == null },
+    )
+}
+
+// Names of the required market fields that are null.
+private fun PredictionEventData.MarketData.missingFields(): List<String> {
+    return listOfNotNull(
+        "title".takeIf { title == null },
+        "predictionOrderBook".takeIf { predictionOrderBook == null },
+    )
 }
 
 // Number after the last '-' in the market id; ids without a numeric suffix sort last.
@@ -50,6 +66,10 @@
     return marketId.substringAfterLast('-').toIntOrNull() ?: Int.MAX_VALUE
 }
 
+/**
+ * Returns null when the event is not ready. Markets that are not ready are left out of the result.
+ * Use describeReadinessProblems to find out the reason in both cases.
+ */
 fun PredictionEventData.mapPredictionEvent(): PredictionEvent? {
     if (!isReady()) {
         return null
@@ -70,6 +90,28 @@
     )
 }
 
+/**
+ * Explains why mapPredictionEvent returns null for this event or leaves out some of its markets.
+ * Messages about the event come first, then one for each incomplete market in input order. The
+ * list is empty when the event and all of its markets are complete.
+ */
+fun PredictionEventData.describeReadinessProblems(): List<String> {
+    val missingEventFields = missingFields()
+    val eventProblems = listOfNotNull(
+        "Event $eventId has no ${missingEventFields.joinToString()}"
+            .takeIf { missingEventFields.isNotEmpty() },
+        "Event $eventId has no complete market"
+            .takeIf { marketsData.none(PredictionEventData.MarketData::isReady) },
+    )
+    val marketProblems = marketsData
+        .filterNot(PredictionEventData.MarketData::isReady)
+        .map { market ->
+            val missingMarketFields = market.missingFields().joinToString()
+            "Market ${market.marketId} of event $eventId has no $missingMarketFields"
+        }
+    return eventProblems + marketProblems
+}
+
 private fun PredictionEventData.MarketData.mapPredictionMarket(): PredictionMarket {
     return PredictionMarket(
         marketId = marketId,
@@ -80,6 +122,10 @@
     )
 }
 
+/**
+ * Leaves out events that are not ready and events that are not open. describeReadinessProblems
+ * explains only the former, because a status other than OPEN is not a fault in the data.
+ */
 fun List<PredictionEventData>.toSortedOpenPredictionEvents(): List<PredictionEvent> {
     // Events that fail the readiness check map to null and are skipped before the status filter.
     return mapNotNull(PredictionEventData::mapPredictionEvent)
